The "city not served" notice pays no attention to the life of the screen that opens it. Each request puts another dialog on top of the last, so several can pile up. A request that arrives once the screen is gone can crash the app, and rotating the phone makes an unread notice vanish. At most one notice should be open per screen, it should still be there after the screen is recreated, and it should close with the screen. Requests on a finishing or destroyed screen should be ignored. Subclasses keep calling dialogNotice() as they do now.

dialogNotice() builds a fresh AlertDialog with BaseActivity.this as its context, calls show() on it and returns. The only reference is a local variable, so once the method ends the activity has no idea whether a notice is open. Everything wrong here follows from that: nothing can be checked before a second one opens, nothing can be saved, and nothing can be closed.

The callers make this matter. Distance and MyMapActivity both call dialogNotice() without arguments, and the comment in the method says CleanDistance shows it when the located city is not served. A located city is probably reported by a callback, which may fire more than once and at a moment the screen does not choose. I have not checked how often each caller asks, but a shared helper should cope with either pattern.

Take two requests on a live screen with no tap in between. Under the present lines the first call creates and shows one dialog, and the second creates and shows another over it, so the user has to confirm the same text twice. Under the new lines the first call stores the dialog in noticeDialog and shows it. On the second, isNoticeOpen() is true and the method returns, so one dialog is open and one tap clears it.

The late request is worse. If the activity has been destroyed when the call comes, its window token is no longer valid, and show() throws WindowManager.BadTokenException on whatever thread delivered the result. The present method has no condition in front of show(), so nothing stops that. The user has already left the screen, so the right answer is to do nothing.

isFinishing() looks like the whole guard, but it covers only half the cases. It is true after finish(), yet it stays false when the system destroys an activity in order to recreate it, as on a rotation. A callback still holding the old instance would pass that check and reach show(). Activity.isDestroyed() answers the question directly, but it only exists from API level 17, and I do not know the minimum version this app supports. A private boolean set in onDestroy gives the same answer everywhere, so I use that together with isFinishing().

Rotation shows the third fault. With a notice open, the present onSaveInstanceState passes the bundle to super and logs, and onRestoreInstanceState does the same on the way back. Neither mentions the dialog. A plain AlertDialog is not one of the dialogs that Activity manages itself, so the notice simply disappears. The platform also logs a leaked window, because onDestroy leaves the dialog attached.

With the new lines, the same rotation runs differently. onSaveInstanceState finds isNoticeOpen() true and stores true under STATE_NOTICE_OPEN. onDestroy then sets destroyed and closes the dialog before the token goes away. The new instance starts with destroyed false and noticeDialog null, reads true from the bundle in onRestoreInstanceState, and calls dialogNotice(), which opens one notice. If the user had confirmed before rotating, isShowing() is false, no key is written, and getBoolean falls back to false, so nothing returns uninvited.

I restore in onRestoreInstanceState and not in onCreate. By then the subclass has finished its own onCreate, so a notice it opened there is already known and the restore does not add a second. The reverse order is safe too: if the locating code runs again after the restore and asks once more, that request finds the restored notice open and returns.

The alternative the platform offers is the managed dialog route, showDialog with onCreateDialog, or a DialogFragment. The first is deprecated and its integer ids are shared with any subclass that uses the same mechanism. The second would want a different activity base class on older versions. Both are a bigger move than this problem needs. A field, a boolean and one key in the saved state keep the fix inside the class and leave the protected method's signature alone.

I also considered clearing noticeDialog from a dismiss listener, so that null would mean closed. That listener is delivered through a message, a little after the dialog is gone, so a late delivery could wipe the reference to a newer notice unless it compared the two. Asking isShowing() avoids the ordering question. The cost is that a dismissed dialog stays referenced until the next one opens or the activity is destroyed, which is harmless because it belongs to the same activity.

One thing I deliberately keep: once the user has dismissed the notice, a later request opens it again. The present method shows a notice for every request, and whether a repeated one is still wanted after a confirmation is a decision for the caller. I only suppress the request that would duplicate what is already on screen. The dialog's content is not part of the problem either, so the builder code moves into createNotice() and that method returns builder.create() without showing it.

In onDestroy I set destroyed before closing the dialog, and do both before super.onDestroy(). From then on any request is refused, including one made while the teardown is still running. closeNotice() tolerates the usual case, where no notice was ever opened, and also one that is already dismissed. Subclasses such as NoRepairActivity override onDestroy, but the platform insists that they call through to super, so the cleanup is reached.

Two effects are visible to callers. dialogNotice() can now return without showing anything, either because a notice is open or because the screen is going away. And a notice can appear on a recreated screen before that screen has asked for it. Neither needs a change in a subclass, since the method returns void and takes nothing. The opening comment of the source also has to describe the new behaviour, because it presents the notice dialog as just another helper.

A test should pin down four things on a small BaseActivity subclass. Two calls in a row leave one showing dialog, and a call after it is dismissed opens a new one. A call after finish(), or after onDestroy without finish(), shows nothing and throws nothing. Recreating with the notice open brings back exactly one, even if the subclass also asks in onCreate. Recreating after it was confirmed brings back none. The case of onDestroy without finish() matters most, since a guard built on isFinishing() alone would fail there.

@@ -3,7 +3,9 @@
  * size into static fields, registers the activity with the SysApplication singleton and logs each
  * lifecycle step under the "lovecar" tag. onResume and onPause report to MobclickAgent as a pair.
  * The openActivity overloads all end in one of two three-argument forms, next to toast,
- * notice-dialog and login-check helpers. Subclasses must call super.onCreate before their own
+ * notice-dialog and login-check helpers. The notice dialog follows the activity: at most one is
+ * open at a time, an open one is reopened when the activity is recreated, and onDestroy closes it
+ * and lets no later one open. Subclasses must call super.onCreate before their own
  * setContentView, because the title request inside it only works before content is set.
  */
 package com.torralia.lovecar.ui.base;
@@ -36,6 +38,22 @@
 	 */
 	public static double screenW;
 	public static double screenH;
+	/**
+	 * Key in the saved instance state. It is written, as true, only when the notice was open at
+	 * the moment the state was saved.
+	 */
+	private static final String STATE_NOTICE_OPEN = "lovecar:notice_open";
+	/**
+	 * The notice this activity opened last, or null before the first one and after onDestroy.
+	 * The user may have dismissed it already, so ask isNoticeOpen() instead of testing for null.
+	 */
+	private AlertDialog noticeDialog;
+	/**
+	 * True from onDestroy on. isFinishing() alone does not cover this: it stays false when the
+	 * system destroys an activity only to recreate it, for example on a rotation.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +76,51 @@
 		// before any subclass reaches setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 	}
-	//提示窗口
+		/**
+		 * 提示窗口
+		 * CleanDistance shows it when the located city is not served. The request may come at any
+		 * time and more than once, so it is ignored while a notice is already open and when the
+		 * activity is finishing or destroyed. After the user has dismissed the notice, the next
+		 * request opens a new one.
+		 */
 		protected void dialogNotice(){
-					// Builds a fixed-text notice with one confirm button whose handler only
-					// dismisses; CleanDistance shows it when the located city is not served.
+					if (!canOpenNotice() || isNoticeOpen()) {
+						return;
+					}
+					noticeDialog = createNotice();
+					noticeDialog.show();
+		}
+
+		/**
+		 * Whether this activity can still carry a dialog. Showing one after onDestroy would throw
+		 * BadTokenException, because the activity's window token is no longer valid.
+		 */
+		private boolean canOpenNotice() {
+					return !destroyed && !isFinishing();
+		}
+
+		/**
+		 * Whether the notice is on screen now; false once the user has confirmed or cancelled it.
+		 */
+		private boolean isNoticeOpen() {
+					return noticeDialog != null && noticeDialog.isShowing();
+		}
+
+		/**
+		 * Closes the notice if it is open and forgets it. Does nothing when none was opened.
+		 */
+		private void closeNotice() {
+					if (isNoticeOpen()) {
+						noticeDialog.dismiss();
+					}
+					noticeDialog = null;
+		}
+
+		/**
+		 * Builds the notice without showing it; dialogNotice() decides whether it may open.
+		 */
+		private AlertDialog createNotice() {
+					// A fixed-text notice with one confirm button whose handler only dismisses.
 					AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
 					builder.setMessage("您所在的城市尚未开通服务！");
 					builder.setTitle("提示");
@@ -74,8 +133,7 @@
 						}
 					});
 					
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					return builder.create();
 				
 		}
 
@@ -83,6 +141,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The previous instance closed its notice in onDestroy, so an unread one is opened again
+		// here. If the subclass already asked for it in onCreate, this call changes nothing.
+		if (savedInstanceState.getBoolean(STATE_NOTICE_OPEN, false)) {
+			dialogNotice();
+		}
 		LogUtil.i("lovecar", getClass().getSimpleName()+"onRestoreInstanceState()");
 	}
 
@@ -111,6 +174,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Activity does not save a plain AlertDialog itself. A notice that was already dismissed
+		// leaves no key behind and so does not come back.
+		if (isNoticeOpen()) {
+			outState.putBoolean(STATE_NOTICE_OPEN, true);
+		}
 		LogUtil.i("lovecar", getClass().getSimpleName()+"onSaveInstanceState()");
 	}
 
@@ -130,6 +198,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Refuse new notices first, then close the open one while its window token is still valid;
+		// otherwise the dialog window would leak.
+		destroyed = true;
+		closeNotice();
 		super.onDestroy();
 		LogUtil.i("lovecar", getClass().getSimpleName()+"onDestroy()");
 	}
